Every string in the Sharing list is accepted as a share, even when it is not a usable host:port pair. An entry with no port, a non-numeric port or a port outside the valid range goes straight into the set and only fails later, when messages are sent to it or connections from it are checked. The "Failed to read share" message in the loading loop never appears, because adding a string to a set cannot fail. Malformed entries should be reported at startup with that message and left out of the sharing set. Valid entries should behave exactly as they do today.

Today onEnable walks configuration.getStringList("Sharing") and calls sharing.add(share) for each entry inside a try block. The catch is meant to print "Failed to read share... (entry)" for bad entries. HashSet.add on a String never throws, so the catch is dead. Whatever text an operator writes ends up in the live set that getSharing hands to DataShare.

The field's comment says entries are host:port strings. DataShare uses the host part to accept inbound connections and both parts to send. DataShare probably splits each entry on the colon and parses the second part as a port. Its send loop reports "Failed to send data to ... !" for a destination that fails, so a malformed entry probably shows up as that message on every send cycle. It does not point at the config at startup. The inbound check probably behaves oddly too: it may compare against whatever sits before a stray colon, or against the whole string. The fault belongs to loading, and the loading loop already has the right message for it.

I want the loop to decide whether an entry is usable before it adds it. Bad entries get the existing message and are skipped with continue. The message text stays exactly as it is, so anyone who already watches the console sees the same line, only now it actually fires. The check goes into a small private static helper next to the getters, so the loop stays readable. No caller sees the helper, and the public getters keep their signatures.

There are other ways to do it, and I don't want them. I could trim or otherwise normalise entries, but DataShare compares each destination to Location with equalsIgnoreCase. Rewriting stored entries could break that match for a Location written the same way as before, so entries that pass are stored untouched. I could also throw and stop enabling on the first bad entry. That would take down the whole sync layer over one typo, while the current code, and its catch, clearly mean to continue with the remaining entries.

The rule for a usable entry follows from how it is split. The entry must be non-null and contain exactly one colon. The first and last colon must be at the same position, which rejects things like an IPv6 literal that the single split would cut in the wrong place. The colon must not be the first character, and the host before it must not be blank. Something must follow the colon and parse with Integer.parseInt. That value must be greater than 0 and at most 65535, the highest port a socket address accepts. A NumberFormatException from parsing counts as invalid rather than escaping onEnable.

Two examples. A bare host name with no port is added as-is today, and DataShare probably fails on it every time it sends. With the check, indexOf(':') returns -1, so the helper returns false. The console gets "Failed to read share... (" followed by the entry and ")", and the set never contains it. An entry whose port is 70000 is also accepted today, and sending to it probably fails with an out-of-range port. With the check, it parses to 70000, fails the upper bound and is reported the same way. A normal host with port 25577 passes every condition and is stored exactly as written.

Other edge cases. A YAML null inside the list is rejected by the null check and not added. A host of spaces before the colon counts as blank. A port with surrounding spaces fails to parse and is reported, which is consistent with storing entries untouched. If every entry is malformed, the set ends up empty and DataShare simply has no destinations. That is better than repeated send failures. The class header comment and the javadoc on sharing now describe only well-formed entries, so I update both to say malformed ones are reported and skipped.

A test should load a config whose Sharing list mixes one valid entry, one without a port, one with a non-numeric port and one with port 0. It should then assert that getSharing contains only the valid entry and that the console received the failure line for each of the other three. The existing lifecycle check on TURN_PROXY_ON should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. onLoad prepares the config. onEnable reads the port, this proxy's Location
- * and the Sharing list, builds the WrappedProxiedServer, registers commands and listeners, opens
+ * and the well-formed host:port entries of the Sharing list (reporting and skipping the rest),
+ * builds the WrappedProxiedServer, registers commands and listeners, opens
  * DataShare on the port, starts the Updaters ping task and announces TURN_PROXY_ON with this
  * proxy's random id. All state sits in static fields that other classes reach through static
  * getters, which return null, zero or false until onEnable has run. onDisable stops the updaters,
@@ -47,7 +48,8 @@
     private static String location;
     /**
      * Entries are host:port strings. DataShare uses the host part to accept inbound connections
-     * and both parts to send.
+     * and both parts to send. Only entries with one colon, a non-blank host and a port between 1
+     * and 65535 are added; malformed entries are reported on the console and left out.
      */
     private static final Set<String> sharing = new HashSet<>();
     /**
@@ -108,11 +110,12 @@
         location = configuration.getString("Location");
 
         for (String share : configuration.getStringList("Sharing")) {
-            try {
-                sharing.add(share);
-            } catch (Exception e) {
+            if (!isValidShare(share)) {
                 ProxyServer.getInstance().getConsole().sendMessage("§c[BungeeSync] Failed to read share... (" + share + ")");
+                continue;
             }
+
+            sharing.add(share);
         }
 
         // The server object must exist before the listeners are registered, since SyncListener and
@@ -177,4 +180,32 @@
     public static Set<String> getSharing() {
         return sharing;
     }
+
+    /**
+     * A share is usable only as host:port with a single colon, a non-blank host and a port
+     * between 1 and 65535, which is the form DataShare splits when it sends and accepts.
+     */
+    private static boolean isValidShare(String share) {
+        if (share == null) {
+            return false;
+        }
+
+        int separator = share.indexOf(':');
+        if (separator <= 0 || separator != share.lastIndexOf(':') || separator == share.length() - 1) {
+            return false;
+        }
+
+        if (share.substring(0, separator).trim().isEmpty()) {
+            return false;
+        }
+
+        int sharePort;
+        try {
+            sharePort = Integer.parseInt(share.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return sharePort > 0 && sharePort <= 65535;
+    }
 }
